The boss's cast only checks for foes to burn once every ten ticks, although its streams run out and turn on every tick. A stream can therefore run over a foe, or sweep right across one, without hurting it. Whether a visible hit counts depends on the tick it happens on.

A stream should burn a foe as soon as it touches or crosses it, at any point from the start of the pour until the streams cool. A foe that stays in the flow should still burn no more than once every ten ticks.

The cast moves on every tick but hurts on very few of them. In `tick`, the call to `burn` sits behind `(mold.age - mold.warn) % RUN == 1`, and `RUN` is 10. So burns fall at one, eleven and twenty-one ticks past the warning, and the nine ticks between them harm nobody, whatever the streams are doing on screen.

Two things go wrong because of that gate. The first is the run-out. The comment beside the condition admits that the first burn covers only the first tenth of each channel, and the next comes ten ticks later. The molten front therefore travels nearly the whole channel without being able to hurt anyone it reaches. A foe further out than that first tenth has until the second burn to step aside.

The second is the turning. `angle(i, lead)` adds the attack's speed once per tick of lead, so a channel's bearing shifts constantly. `burn` looks only at the bearing of the tick it runs on. Whatever the channel passes over between two burns is never tested, and the further out a foe stands, the more ground the channel covers in those ten ticks.

An example with numbers: take a half-width of 0.5 and a foe 0.6 wide, which gives an allowance of 0.8 either side of the axis. Let the channel turn 3 degrees per tick, with the foe 10 blocks out and 15 degrees ahead when a burn falls due. Its sideways offset is about 2.59, so it is skipped. Ten ticks later the channel has turned 30 degrees, the offset is about -2.59, and it is skipped again, though the stream went straight through it.

With a check on every tick, the same foe is 6 degrees off after three ticks, an offset of about 1.05, still clear. After four ticks it is 3 degrees off, an offset of about 0.52, inside the 0.8 allowance, so it burns there. The hit comes when the edge of the stream arrives, which is what a player watching it expects.

Simply dropping the modulo condition isn't enough, because the ten-tick gate also serves as the only spacing between burns that the cast itself provides. Without it, a foe in the flow would go through `hurtServer` and the sideways push every tick. Relying on the game's own hurt immunity would limit the damage but not the push. The spacing has to survive, but it should belong to each foe and not to the cast as a whole.

So the mold remembers the age at which each foe was last burned, and `ready` lets a foe through if it has no entry or if at least `BURN` ticks have passed. I give that interval its own constant, equal to 10, instead of borrowing `RUN`. `RUN` is the time a channel takes to reach full length, and the two happen to share a number without sharing a meaning. Someone who lengthens the run-out should not also slow the burning.

For a foe held inside a stream, the rhythm stays the same. Touched at age 9, it is refused at age 18 because only nine ticks have gone by, and accepted at age 19. With the minimum warning of 8 ticks, the present condition also gives 9 and 19. What changes is the starting point: it becomes the moment of contact and not a fixed beat of the cast.

I record the burn when the stream touches the foe, before the hurt is attempted, and regardless of whether it lands. If only successful hurts counted, a foe still immune from some other blow would be tried again on every tick, and pushed on every tick too. Starting the wait at the touch costs such a foe one burn at worst, which is how a failed hurt on a burn tick already plays out today.

A check on every tick still samples discrete bearings, so a fast channel far from the center could step over a narrow foe between two of them. I close that gap by comparing the foe's offset from the axis now with its offset one tick of spin earlier, which `angle` gives with a lead of -1. If the span between those two offsets overlaps the stream's allowance, the stream has covered the foe or crossed it.

With the same widths at 12 degrees per tick, a foe 10 blocks out and 6 degrees ahead has an offset of about 1.05 on one tick and -1.05 on the next. Neither lies within 0.8, so even testing each tick separately would miss it. The span from -1.05 to 1.05 does include the stream, so `touches` accepts it. When the channel doesn't turn, both offsets are equal and the test reduces to the present width check.

The other limits keep their values: 0.3 of slack behind the center and past the front, and feet no more than 1 above or 0.6 below the floor. The distance along the channel is measured on the current bearing only. Between two neighboring bearings it hardly changes, and sweeping it as well would complicate the test for little gain. Moving these checks into the mold puts them beside the angle they depend on and leaves `burn` to find foes and hurt them.

The price is an entity search on every tick of the pour instead of every tenth. The box is the same size and the search runs for only one cast, so I accept that. Foes still waiting are dropped by the search's own filter, before any channel is tested. The map belongs to the mold, so it goes away with the cast, and the next one starts with no memory of earlier burns. I key it by UUID so it holds no references to entities. `BossCreature` only pours, ticks and releases the cast, and none of those calls changes shape.

Difficulty does shift, and that is intended: foes caught by the run-out or by a passing channel now take burns they used to avoid, including in the last ticks before cooling. Tests should pin down a foe crossed between two old burn ticks, a foe reached by the front during the run-out, the ten-tick gap for one kept in the flow, and a fast channel that jumps over a foe within a single tick. A foe just outside the allowance on both bearings should stay unharmed.

@@ -4,7 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.welbevik.unbound.ModCommon;
 import me.welbevik.unbound.creature.Ability;
@@ -43,6 +46,8 @@
     private static final double REACH = 64.0;
     /** Ticks for a channel to run its full length. */
     private static final int RUN = 10;
+    /** Ticks before a foe that was burned can be burned again. */
+    private static final int BURN = 10;
     /** Ticks between re-laying the channels, and how far ahead they are laid. */
     private static final int STEP = 2;
     /** Ticks the cooled streams linger before the cast ends. */
@@ -75,6 +80,8 @@
         final BossFx[][] grooves, streams, falls;
         /** The ground profile of each channel, refreshed whenever the channels are laid. */
         final List<List<Run>> paths = new ArrayList<>();
+        /** The age at which each foe was last burned by this cast. */
+        final Map<UUID, Integer> burns = new HashMap<>();
         float angle;
         int age;
         boolean cooled;
@@ -107,6 +114,43 @@
             return angle + (float) attack.speed() * lead + i * 360f / count;
         }
 
+        /**
+         * A foe's signed distance from the axis of channel {@code i}, with the channel turned ahead
+         * by {@code lead} ticks of spin, or back when it is negative.
+         */
+        double side(int i, int lead, LivingEntity victim) {
+            Vec3 dir = along(angle(i, lead));
+            return (victim.getX() - center.x) * -dir.z + (victim.getZ() - center.z) * dir.x;
+        }
+
+        /**
+         * Whether the stream in channel {@code i} covers a foe, or has turned across it since the
+         * tick before.
+         */
+        boolean touches(int i, LivingEntity victim) {
+            Vec3 dir = along(angle(i, 0));
+            double dist = (victim.getX() - center.x) * dir.x + (victim.getZ() - center.z) * dir.z;
+            // Foes up to 0.3 behind the center or past the stream's front still count.
+            if (dist < -0.3 || dist > reach(age, i) + 0.3) return false;
+            // The width allows for half the foe's hitbox.
+            double wide = half + victim.getBbWidth() * 0.5;
+            // The foe's offsets on this tick's bearing and the last one's span the ground the
+            // channel turned over. Example: offsets of 1.05 and -1.05 with a width of 0.8 lie
+            // outside the stream on both ticks, yet the stream crossed the foe between them.
+            double now = side(i, 0, victim), last = side(i, -1, victim);
+            if (Math.min(now, last) > wide || Math.max(now, last) < -wide) return false;
+            // Clamped so a foe just behind the center is tested against the first run.
+            double floor = floor(i, Math.max(0.0, dist));
+            // Feet must be between 1 block above and 0.6 below the floor at that point.
+            return victim.getY() <= floor + 1.0 && victim.getY() >= floor - 0.6;
+        }
+
+        /** Whether a foe may burn now: not yet burned by this cast, or at least BURN ticks ago. */
+        boolean ready(LivingEntity victim) {
+            Integer last = burns.get(victim.getUUID());
+            return last == null || age - last >= BURN;
+        }
+
         /** Total ticks before the streams cool. */
         int span() {
             // Example: the minimum warn of 8 and flow of 20 give 38 ticks.
@@ -188,9 +232,9 @@
         }
         if (mold.age <= mold.warn + RUN) front(level, mold, color);
         else stand(level, mold, color);
-        // Burns on the first pour tick and every RUN ticks after, such as warn+1, warn+11 and
-        // warn+21. The first burn covers only the first tenth of each channel.
-        if ((mold.age - mold.warn) % RUN == 1) burn(level, mold);
+        // Checked on every tick of the pour, so neither the running front nor a turning channel
+        // passes over a foe unnoticed. The mold spaces the burns out for each foe.
+        burn(level, mold);
     }
 
     /** Ends the current cast at once, letting all its displays expire on the next tick. */
@@ -415,26 +459,22 @@
     }
 
     /**
-     * Hurts every foe standing in a stream, using the stream's current {@link Mold#reach(int, int)}
-     * and the floor's height there, and pushes it sideways out of the channel.
+     * Hurts every foe a stream touches, unless it was burned less than {@link #BURN} ticks ago, and
+     * pushes it sideways out of the channel.
      */
     private void burn(ServerLevel level, Mold mold) {
         double damage = boss.getAttributeValue(Attributes.ATTACK_DAMAGE) * mold.attack.damage();
         Ability effect = mold.attack.effect();
         for (LivingEntity victim : level.getEntitiesOfClass(LivingEntity.class,
-                new AABB(mold.center, mold.center).inflate(mold.length + 1, 3, mold.length + 1), this::foe)) {
-            double dx = victim.getX() - mold.center.x, dz = victim.getZ() - mold.center.z;
+                new AABB(mold.center, mold.center).inflate(mold.length + 1, 3, mold.length + 1),
+                entity -> foe(entity) && mold.ready(entity))) {
             for (int i = 0; i < mold.count; i++) {
+                if (!mold.touches(i, victim)) continue;
+                // The wait starts at the touch, whether or not the hurt lands, so a foe that is
+                // immune for the moment isn't pushed on every tick.
+                mold.burns.put(victim.getUUID(), mold.age);
                 Vec3 dir = along(mold.angle(i, 0));
-                double along = dx * dir.x + dz * dir.z, side = dx * -dir.z + dz * dir.x;
-                // Foes up to 0.3 behind the center or past the stream's front still count, and the
-                // width allows for half the foe's hitbox.
-                if (along < -0.3 || along > mold.reach(mold.age, i) + 0.3
-                        || Math.abs(side) > mold.half + victim.getBbWidth() * 0.5) continue;
-                // Clamped so a foe just behind the center is tested against the first run.
-                double floor = mold.floor(i, Math.max(0.0, along));
-                // Feet must be between 1 block above and 0.6 below the floor at that point.
-                if (victim.getY() > floor + 1.0 || victim.getY() < floor - 0.6) continue;
+                double side = mold.side(i, 0, victim);
                 // The ability applies only when the hurt lands.
                 if (victim.hurtServer(level, boss.damageSources().mobAttack(boss), (float) damage) && effect != null) {
                     boss.strike(victim, EnumSet.of(effect));
